The word list loads only when its screen is created. If that load yields nothing, the empty state stays until the user leaves and opens the screen again, even if the connection is back seconds later. The empty state also appears while the first load is still running, so "no data" is claimed before anything is known.

Let the user tap the empty state to load again without leaving. A tap while offline should say so briefly and keep the screen open. Show the empty state only when no load is running, and never run two loads at once.

The screen gets one chance to fetch its words. In onCreateView the code asks NetworkManager.isInternetConnected, then GlobalData.check_vpn, and only if both pass does it execute a LearnAPI. The resume and post-execute code only display whatever wordlist holds, and neither of them starts a new load. A load that comes back with nothing therefore leaves noDataLayout on screen with no way forward from there.

The second weakness is in onResume. It looks at wordlist.size() and nothing else, so zero means "show the empty state". But onResume follows onCreateView, and the load started there has normally not finished by then. The comment in that method says as much: the empty state shows until onPostExecute replaces it. The fragment has no notion of a load in progress, so it cannot tell "nothing yet" from "nothing at all".

Both problems need the same missing fact, so I start with a boolean field, loading. LearnAPI sets it in onPreExecute, which AsyncTask runs synchronously inside execute on the calling thread. By the time onCreateView returns, the flag is already true if a load was started, and the onResume that follows can rely on it. I clear it as the first thing after super.onPostExecute, ahead of the activity checks that can return early, so no finished task leaves it stuck.

The decision about what to display currently exists twice, in onResume and at the end of onPostExecute, with the same four visibility calls and the same adapter binding. Adding the loading condition to one copy and not the other would invite drift. I pull the logic into showWordlist and call it from both. With at least one word it shows the list and binds a new LearningAdapter, as today; with none it hides the list and shows noDataLayout only if loading is false.

I let words win over the flag on purpose. If the view is created again while the fragment still holds a filled wordlist, onResume binds those words today even though a fresh load is under way. Hiding them until the load ends would be a step backwards, so the flag matters only when the list is empty.

For starting a load I want one path shared by view creation and the tap. loadWords returns at once if loading is true, then checks the connection, then check_vpn, in the order used now, and executes the task. It returns false only when there is no connection. The two callers need different answers to that one case, and a boolean lets each give its own without a second connection check.

The answers must differ because of what the existing offline dialog does. It is not cancelable, and its button handler can finish the host activity. That is tolerable on opening the screen, and I leave it alone there. For someone who taps to try again a moment too early, being pushed off the screen defeats the purpose. So retryLoad shows a short Toast with the same check_ur_internet text and leaves everything in place.

I also considered reloading automatically in onResume whenever the list is empty. It needs no gesture, but it would repeat the request on every return to the screen when the server simply has no words, and it would rerun check_vpn each time, which may well put something of its own on screen. An explicit tap happens once per intention, so I prefer it.

The offline dialog and the tap can meet. The dialog probably does not block touches outside its own window, so the empty state behind it may be tapped while it is up. If the connection has returned, the load would run and the words would appear under a dialog still insisting there is none. I keep a reference in offlineDialog once it is shown and dismiss it in onPreExecute. If it has already been closed, dismissing it again is harmless.

Take a first load that ends with an empty loadedList. Today wordlist.size() is 0, listContainer is GONE, noDataLayout is VISIBLE, and a tap on it has no listener to reach. With the new code the resting picture is the same, but a tap calls retryLoad. Online, and with check_vpn passing, loading becomes true, noDataLayout goes to GONE and the progress dialog appears. If this second load brings two words, wordlist.size() is 2, the list becomes VISIBLE and a new adapter is bound.

Now take the first onResume while that initial load is still running. The size is 0, so the present code makes noDataLayout VISIBLE beneath the progress dialog. In the new code loading is true, so both containers stay GONE and only the progress dialog is seen. If check_vpn refused the load, nothing was executed, loading is false, and the empty state shows just as it does now; tapping it then asks check_vpn again.

The guard in loadWords changes one more thing. If the view is created again while a task from the earlier view is still running, today a second LearnAPI is queued behind it. Now the running one is left to finish, and since showWordlist works on the fragment's current view fields, its result lands in the new view. This also means a connection that drops in that narrow window leads to the empty state when the task ends, not to the offline dialog. I accept that, because the tap is then available.

One limit remains. The empty state gains a touch listener but no wording that invites a tap, because that text would belong in the string resources and the layout. Any child in that layout that handles touches itself would swallow the tap, which still has to be checked; it is probably just a picture and a label. The behaviour is useful without the hint, and the wording can follow separately.

Tests should pin the states more than the widgets. With an empty list and a load running, neither container is visible; once it ends empty, only noDataLayout is. A tap with a connection starts exactly one load, and a second call to loadWords before it finishes starts none. A tap without a connection leaves the activity open and the empty state visible. Finally, opening the screen offline must still bring up the dialog, and a retry that succeeds must dismiss it.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,6 +72,15 @@
      */
     private Activity mActivity;
     ProgressDialog progressDialog;
+    /**
+     * The no-connection dialog from onCreateView, kept so that a later load can close it. Null when
+     * it was never shown.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * True from onPreExecute to onPostExecute of a LearnAPI run. Touched only on the UI thread.
+     */
+    private boolean loading = false;
 
     /**
      * Creates the dialog once and reuses it. ProgressDialog.show already displays it, so the
@@ -109,17 +119,20 @@
 
         saveIcon = view.findViewById(R.id.imgwordsave);
         listView = view.findViewById(R.id.list_item);
-        // Both start hidden. onResume runs after this and shows the empty state while wordlist is
-        // still empty.
+        // Both start hidden. onResume runs after this and shows the empty state only when wordlist
+        // is empty and no load is running.
         listContainer.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
+        // The empty state doubles as the retry control.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         Log.e("onCreateView: ", "mActivity ==> " + mActivity);
 
-        if (NetworkManager.isInternetConnected(getActivity())) {
-            if (GlobalData.check_vpn(getActivity()))
-                new LearnAPI().execute();
-        }
-        else {
+        if (!loadWords()) {
             AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
             alertDialog.setCancelable(false);
             Window window = alertDialog.getWindow();
@@ -142,9 +155,52 @@
                 }
             });
             alertDialog.show();
+            offlineDialog = alertDialog;
         }
 
         return view;
+    }
+
+    /**
+     * Starts a load unless one is already running. Returns false only when there is no connection,
+     * so that each caller can answer that case in its own way.
+     */
+    private boolean loadWords() {
+        if (loading) {
+            return true;
+        }
+        if (!NetworkManager.isInternetConnected(getActivity())) {
+            return false;
+        }
+        if (GlobalData.check_vpn(getActivity()))
+            new LearnAPI().execute();
+        return true;
+    }
+
+    /**
+     * Runs when the empty state is tapped. Without a connection it only says so and keeps the
+     * screen open, unlike the dialog in onCreateView, whose button leaves it.
+     */
+    private void retryLoad() {
+        if (!loadWords()) {
+            Toast.makeText(mActivity, R.string.check_ur_internet, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the current wordlist with a fresh adapter. An empty list shows the empty state, or
+     * nothing at all while a load is still running.
+     */
+    private void showWordlist() {
+        if (wordlist.size() > 0) {
+            listContainer.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+            adapter = new LearningAdapter(getActivity(), wordlist);
+            listView.setAdapter(adapter);
+        } else {
+            listContainer.setVisibility(View.GONE);
+            noDataLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -173,17 +229,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds from the current wordlist. Before the first load finishes the list is empty, so
-        // the empty state shows until onPostExecute replaces it.
-        if (wordlist.size() > 0) {
-            listContainer.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-            adapter = new LearningAdapter(getActivity(), wordlist);
-            listView.setAdapter(adapter);
-        } else {
-            listContainer.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+        // Rebinds from the current wordlist. While the first load is running the list is empty and
+        // both containers stay hidden until onPostExecute.
+        showWordlist();
     }
 
     @Override
@@ -211,6 +259,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
+            noDataLayout.setVisibility(View.GONE);
+            // The empty state can be tapped behind the offline dialog, so a load that starts from
+            // there closes the dialog.
+            if (offlineDialog != null) {
+                offlineDialog.dismiss();
+                offlineDialog = null;
+            }
             showProgressDialog();
         }
 
@@ -274,6 +330,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            loading = false;
             // Assigned before the activity checks, so the field takes the new list even when the
             // method returns early.
             wordlist = loadedList;
@@ -292,17 +349,8 @@
             }
             dismissProgressDialog();
             saveIcon.setVisibility(View.GONE);
-            // One or more items show the list with a fresh adapter; zero items show the empty
-            // state.
-            if (wordlist != null && wordlist.size() > 0) {
-                listContainer.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-                adapter = new LearningAdapter(getActivity(), wordlist);
-                listView.setAdapter(adapter);
-            } else {
-                listContainer.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
+            // loading is already false here, so zero items show the empty state.
+            showWordlist();
         }
     }
     /**
